The confirm dialog can report more than one outcome for a single prompt. After the user presses confirm, any later dismiss() on the same dialog still sends onCancel. That includes the dismiss callers make before building a replacement dialog, and one made from inside the listener itself. A dialog that was never shown also sends onCancel when dismissed. For a prompt that starts a flight mission, a stray cancel after a confirm is misleading. Each showing should report exactly one outcome, and any close after that should stay silent. Callers should also be able to ask afterwards whether the last prompt was confirmed.

Today the overridden dismiss() calls callback.onCancel() unconditionally and then closes through the base dismiss. The two buttons avoid a double report by calling onConfirm or onCancel themselves and then going straight to super.dismiss(). The header comment claims that this makes each close path report only once. That holds for each path on its own, but nothing remembers across paths that an answer has already been given. The dialog has no notion of a prompt being open or answered. dismiss() is simply "report cancel and close", whatever has happened before.

That breaks in a few concrete ways. Take a user who taps confirm. onClick runs callback.onConfirm() and then super.dismiss(), so the dialog is off screen. The mission layers keep the dialog in a field and call dismiss() on the old instance before creating a new ConfirmDialog. That later dismiss goes through the override, and the listener hears onCancel for a prompt it already saw confirmed. The sequence is onConfirm, then onCancel.

The second case is reentrancy. If a listener closes the dialog from inside onConfirm, for instance by dismissing the field it holds, the override runs while onConfirm is still on the stack. onCancel then fires in the middle of the confirm handling, and super.dismiss() runs a second time once the listener returns. A dialog that was built but never shown also reports onCancel when dismissed, although the user was never asked anything.

The cause is that the outcome is never recorded. What I want is a small state on the dialog itself. There is an idle state for a dialog that has not been shown, a pending state while a prompt waits for a choice, and a confirmed and a cancelled state for a prompt that has been answered. All reporting goes through one private finish method. It reports only when the state is pending, and it stores the outcome before it calls the listener. It always closes through the base dismiss, so the reentrant dismiss, the caller's later dismiss, a second cancel and the button handlers all meet the same guard.

Another option the code suggests is a plain boolean that the click handlers set, with dismiss() checking it. That gets messy quickly. The flag needs resetting when the dialog is shown again, and the buttons and the override would each have to repeat the "report, then close" sequence. Routing everything through one method gives a single point where the outcome is stored. I also want to keep the cancelled and confirmed outcomes apart instead of collapsing them into "answered". Keeping them apart lets the dialog expose a read-only isConfirmed(), which is true only when the latest prompt ended on the confirm button. A caller that drops the old dialog before building a new one can then ask how it ended instead of guessing.

Where the prompt opens matters. I put it in show(), but only when the dialog was not already showing. I read isShowing() before anything else in show() and switch to pending after super.show() and the focus-flag handling have finished. If super.show() throws, which can happen when the activity is already finishing, the state stays as it was, and a later dismiss does not report a cancel for a prompt that never reached the screen. Calling show() again on a dialog that is still up keeps the open prompt instead of resetting an answered one. Showing the same instance again after it closed opens a fresh prompt, so reusing an instance still works.

Ordering inside finish also matters. The current code calls the listener first and closes second, and I keep that order so callers see the same sequence. I wrap the listener call in try/finally so the window still closes if the listener throws. Today an exception from onConfirm would leave the dialog on screen with its buttons live, and a later tap would report again. With the state already stored as confirmed, that later report cannot happen either way, but closing in finally keeps the screen consistent with the state.

The overridden dismiss() becomes a call to finish with the cancelled outcome. The paths that really are cancellations keep their current behaviour: Dialog.cancel() from the back key ends in dismiss(), and so does a caller closing an open prompt. Each still gives exactly one onCancel. The only difference is that a dismiss on a non-pending dialog now just closes it through super.dismiss(). The base dismiss is harmless on a dialog that is not showing, so a second or stray call stays safe.

The onClick branches shrink to finish with the confirmed or cancelled outcome. Besides removing duplication, this covers a quick double tap. If a second click is delivered before the window is gone, which can probably happen when events are already queued, the state is no longer pending and the second tap reports nothing. Today the same double tap on confirm would send onConfirm twice.

setCallback needs no change. Because finish reads the callback field at the moment it reports, a listener swapped in while a prompt is open receives the outcome. The constructor still stores the callback after init(), as before. setCanceledOnTouchOutside(false) also stays, so touching outside still does not close the dialog.

Two examples with concrete values. First, a mission layer shows the dialog and the user taps confirm. Today the listener gets onConfirm. Then the layer calls dismiss() on the old instance before building a new one, and the listener gets onCancel, two calls in total. With the state in place, the tap moves the state from pending to confirmed before onConfirm runs. The later dismiss() sees confirmed, reports nothing, and isConfirmed() returns true. Second, a dialog is constructed and dismissed without ever being shown. Today that gives one onCancel. With the change the state is idle, so no report is made and isConfirmed() returns false.

The comments need updating to match. The file header currently says each close path reports only once, which describes the old per-path reasoning. It should instead say that each showing reports exactly one outcome and that later closes are silent. The comment in the overridden dismiss() has to say that it reports only for an open prompt. The note in onClick about using the base dismiss to avoid a second onCancel moves into the javadoc of finish, since that is now where the rule lives. The javadoc on show() gains a sentence about opening the prompt.

A test should cover the following. Show, tap confirm, then dismiss: exactly one onConfirm and no onCancel. Show, then press back: exactly one onCancel. Show, tap cancel twice in quick succession: one onCancel. A listener that calls dismiss() inside onConfirm: no onCancel. Dismiss on a never-shown dialog: nothing reported. Show the same instance a second time after a confirm: the new prompt can again report once, and isConfirmed() reflects only the latest outcome.

@@ -1,8 +1,10 @@
 /*
  * Modal confirm dialog with a title, content and two text buttons that reports the user's choice
- * through ConfirmListener. Confirm calls onConfirm and cancel calls onCancel, and each then closes
- * through the base dismiss. Any other close goes through the overridden dismiss, which also
- * reports onCancel, so each close path reports only once.
+ * through ConfirmListener. Every time the dialog comes on screen it opens one prompt, and that
+ * prompt reports exactly one outcome: onConfirm for the confirm button, onCancel for the cancel
+ * button and for any other close while the prompt is still open, such as Dialog.cancel or a caller
+ * calling dismiss. Once an outcome is reported, further closes of the same showing, including a
+ * dismiss made from inside the listener or a later dismiss by the caller, stay silent.
  */
 package com.garsalix.djiremotecontrol.utils.ui;
 
@@ -19,6 +21,17 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
 
     private ConfirmListener callback;
+
+    /** The dialog has not been shown yet, so there is no prompt to answer. */
+    private static final int STATE_IDLE = 0;
+    /** The dialog is on screen and no outcome has been reported for this showing. */
+    private static final int STATE_PENDING = 1;
+    /** The latest prompt was answered with the confirm button. */
+    private static final int STATE_CONFIRMED = 2;
+    /** The latest prompt was answered with the cancel button or closed in any other way. */
+    private static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_IDLE;
 
     public interface ConfirmListener {
         void onCancel();
@@ -48,26 +61,31 @@
 
     /**
      * The window is added while it is not focusable and is made focusable again right after it is
-     * on screen.
+     * on screen. Coming on screen opens a new prompt that waits for one outcome.
      */
     @Override
     public void show() {
+        // A dialog that is already on screen keeps its open prompt instead of starting a new one.
+        boolean wasShowing = isShowing();
+
         //显示期间暂不获取焦点
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         super.show();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        if (!wasShowing) {
+            state = STATE_PENDING;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Runs for closes that bypass the buttons, such as Dialog.cancel, which calls dismiss.
-        if (null != callback) {
-            callback.onCancel();
-        }
-
-        super.dismiss();
+        // Runs for closes that bypass the buttons, such as Dialog.cancel, which calls dismiss, and
+        // for callers closing the dialog themselves. It reports onCancel only while the prompt is
+        // still open; an answered or never shown dialog just closes.
+        finish(STATE_CANCELLED);
     }
 
     private void init() {
@@ -88,23 +106,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (null != callback) {
-                    callback.onCancel();
-                }
-
-                // The base dismiss is used so that the overridden dismiss does not send a second
-                // onCancel; on confirm, this keeps onCancel from following onConfirm.
-                super.dismiss();
+                finish(STATE_CANCELLED);
                 break;
             case R.id.tvConfirm:
-                if (null != callback) {
-                    callback.onConfirm();
-                }
-
-                super.dismiss();
+                finish(STATE_CONFIRMED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the outcome of the open prompt, reports it once and closes through the base dismiss,
+     * so the overridden dismiss is not entered again from here. The outcome is stored before the
+     * listener runs, so a listener that closes the dialog itself, a second tap or a later dismiss
+     * by the caller reports nothing more. The dialog is closed even if the listener throws.
+     */
+    private void finish(int outcome) {
+        if (STATE_PENDING != state) {
+            super.dismiss();
+            return;
+        }
+
+        state = outcome;
+
+        try {
+            if (null != callback) {
+                if (STATE_CONFIRMED == outcome) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        } finally {
+            super.dismiss();
         }
     }
 
@@ -137,6 +172,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the most recent prompt was answered with the confirm button. False while the prompt
+     * is still open, before the dialog is first shown and after any other way of closing it.
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED == state;
+    }
+
     public void setTvCancelVisibility(int visibility) {
         tvCancel.setVisibility(visibility);
     }
